The horizontal list reports taps to its OnItemClickListener, but long presses are lost. A listener set with setOnItemLongClickListener is never called. Because the gesture detector treats a held finger as a long press and no longer as a tap, holding an item and letting go does nothing at all. Screens that use this row for choices need a long press on an item to reach the long-click listener with the right view, position and id, like other lists on the platform. It should also give the usual haptic feedback when the listener handles it.

Today every touch reaches the gesture detector through dispatchTouchEvent, and the listener behind it is a SimpleOnGestureListener. It overrides onDown, onScroll, onFling and onSingleTapUp only. onLongPress is left at the base class's empty body. The detector's long-press support is on by default, so once a finger rests long enough on an item the detector enters its long-press state and calls that empty method. When the finger lifts, the detector probably does not report a single tap after a long press. So the press produces neither an item click nor a long click. AdapterView already stores an OnItemLongClickListener and exposes getOnItemLongClickListener, but nothing in this class ever reads it.

The natural place for the new behaviour is an onLongPress override in the same listener. It has to answer the question onSingleTapUp already answers: which child is under the touch. That method adds getScrollX() to the event's x, because the children are laid out in unscrolled coordinates. It leaves y alone, then checks each child's bounds with left and top inclusive and right and bottom exclusive. Copying that loop into onLongPress would leave two hit tests that could drift apart, so I move it into one private helper on the view. The helper returns the child index or -1, and both gestures use it. The comments about the scroll offset and about child index equalling adapter position go with the code they describe.

I considered giving each child its own OnLongClickListener in rebuildChildren, since the children are made there anyway. But that would overwrite any long-click handling the adapter's views set up themselves. It would also make each child long-clickable, which changes how they consume touches. Handling it in the detector keeps the same model as taps: the row decides what was pressed from coordinates, whatever the child does.

onLongPress returns nothing, so the new method returns early if there is no long-click listener or if the press lands outside every child. Otherwise it calls onItemLongClick with the view itself, the child, the index and mAdapter.getItemId(index). When the listener returns true, the view calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is how platform lists signal a handled long press. That needs one new import, android.view.HapticFeedbackConstants. I refer to the listener type as AdapterView.OnItemLongClickListener because AdapterView is already imported and the qualified name reads clearly inside the anonymous class.

Take a row scrolled to 200 with a child spanning x 200 to 300 at index 2, and a finger held at view x 50. Today nothing happens: onLongPress is empty and no tap follows on release. With the change, the helper computes 50 + 200 = 250, finds index 2, and the long-click listener receives that child, position 2 and the adapter's id for position 2. A quick tap at the same spot still goes through onSingleTapUp, which now gets index 2 from the helper and calls performItemClick exactly as before. A tap in the right padding, past the last child, still returns false.

Edge cases: a long press that starts a fling-stop through onDown is fine, because onDown only finishes the scroller. If the adapter is null there are no children once the next measure has run, so from then on the helper returns -1 before mAdapter is touched. Once the row has been measured with its current adapter, mAdapter is non-null whenever the helper finds a child, since rebuildChildren only adds children from it. After a long press the detector probably ignores further moves until the finger lifts, so dragging after a hold still does not scroll. That is the detector's existing behaviour and not something this change alters.

Callers that only set an adapter, as the goods standard adapter does, behave as today. Their rows have no long-click listener, so onLongPress returns at once. The class comment should now mention long presses next to taps, so it stays true.

A test should place a row with a known scroll offset, set both listeners, and check several things. A long press over a child reports that child's adapter position and id to the long-click listener and not to the item-click listener. A long press over padding reports nothing. A true return triggers haptic feedback and a false one does not. A plain tap still reaches performItemClick with the same position as before.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,8 @@
 
 /**
  * A list laid out in one row: the adapter's views side by side, scrolled sideways by dragging or
- * flinging. A tap on a view reports it to the OnItemClickListener with its adapter position.
+ * flinging. A tap on a view reports it to the OnItemClickListener with its adapter position, and a
+ * long press reports it to the OnItemLongClickListener the same way.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -196,6 +198,24 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the index of the child under the touch, or -1 if it falls beside or between them.
+	 */
+	private int childIndexAt(MotionEvent e) {
+		// Children are laid out in unscrolled coordinates, so the scroll offset is added to x.
+		// y needs no shift because the row does not scroll vertically.
+		int x = (int) e.getX() + getScrollX();
+		int y = (int) e.getY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()
+					&& y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 
 		@Override
@@ -231,21 +251,31 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Children are laid out in unscrolled coordinates, so the scroll offset is added to x.
-			// y needs no shift because the row does not scroll vertically.
-			int x = (int) e.getX() + getScrollX();
-			int y = (int) e.getY();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				if (x >= child.getLeft() && x < child.getRight()
-						&& y >= child.getTop() && y < child.getBottom()) {
-					// Child index i is the adapter position, since rebuildChildren adds one child
-					// per item in order.
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
-				}
-			}
-			return false;
+			int index = childIndexAt(e);
+			if (index < 0) {
+				return false;
+			}
+			// The child index is the adapter position, since rebuildChildren adds one child per
+			// item in order.
+			performItemClick(getChildAt(index), index, mAdapter.getItemId(index));
+			return true;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// The detector reports no tap after a long press, so this is the only report of it.
+			AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (listener == null) {
+				return;
+			}
+			int index = childIndexAt(e);
+			if (index < 0) {
+				return;
+			}
+			if (listener.onItemLongClick(HorizontalListView.this, getChildAt(index),
+					index, mAdapter.getItemId(index))) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
 		}
 	};
 }
